A partner row carries a position in the partnerOrder column, but nothing public on Partner lets a screen arrange a list of loaded partners by it. An empty position is also read as 0, so it looks like a real first place. Callers should be able to sort partners by ascending position, with those lacking one at the end, and a loaded partner should keep an empty position empty.

The cursor constructor fills order with a bare getInt on the ORDER column. On an SQLite cursor getInt gives 0 for a null column, and the comment above that line admits that order is never null after loading. So the class holds the position, yet a partner with none cannot be told from one deliberately placed at 0. Any sort built on that value would push unplaced partners to the front, which is the opposite of what a list with hand-assigned positions needs.

I want two things that depend on each other: a ready-made comparator on Partner, and a load that keeps the absence of a position. I put the comparator in a public constant, BY_ORDER, next to the column names. Making Partner itself Comparable is the other obvious route, but it would declare position as the one natural order of partners, and I would first have to check that the Audits superclass does not already claim a natural order. Sorting in the query would only help lists that come straight from one query, and a plain ascending sort in SQLite puts nulls first anyway.

In the constructor I keep the getInt call and then ask isNull whether to discard its result. Calling isNull first and skipping getInt looks tidier, but some cursors may answer true for a column index of -1, and a query that forgot the column would then quietly load partners without positions. With getInt still called every time, a missing column meets the same call as today. The comment there becomes false, so it has to be rewritten too.

Take three rows with positions null, 2 and 0. Under the present lines they load as 0, 2 and 0, and the unplaced partner ties with the one really at 0. Under the new lines they load as null, 2 and 0, and sorting with BY_ORDER gives 0, 2, null. Two partners both at 2, or both without a position, compare as equal, so Collections.sort, being stable, leaves them in the order they arrived. I compare with compareTo and not by subtraction, so a very large position next to a negative one cannot overflow and flip the result.

One effect goes beyond sorting: if a loaded partner is saved again, its empty position is probably written back as null where a 0 went before. That is what I want, and since the null came out of that very column, the column must accept it. A test should load a null, a 0 and a 2 through a MatrixCursor holding all the partner and audit columns, sort them and check the sequence, then check that two unplaced partners compare as 0 and that swapping the arguments flips the sign when only one has a position.

@@ -7,6 +7,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Comparator;
 
 public class Partner extends Audits {
 
@@ -22,6 +24,27 @@
     public static final String REDEMPTION = "redemption";
     public static final String ISSUANCE = "issuance";
     public static final String ORDER = "partnerOrder";
+
+    /**
+     * Sorts partners by ascending position. Partners without a position come last, and partners
+     * that share a position compare as equal, so a stable sort keeps them as they were.
+     */
+    public static final Comparator<Partner> BY_ORDER = new Comparator<Partner>() {
+        @Override
+        public int compare(Partner first, Partner second) {
+            if (first.order == null && second.order == null) {
+                return 0;
+            }
+            if (first.order == null) {
+                return 1;
+            }
+            if (second.order == null) {
+                return -1;
+            }
+            return first.order.compareTo(second.order);
+        }
+    };
+
     private File smallImage;
     private long smallImageId = -1;
     private File largeImage;
@@ -57,8 +80,11 @@
         description = new MultiLangString(c.getString(c.getColumnIndex(DESCRIPTION)));
         redemption = c.getInt(c.getColumnIndex(REDEMPTION)) == 1;
         issuance = c.getInt(c.getColumnIndex(ISSUANCE)) == 1;
-        // Read through getInt with no null check, so order is never null after loading.
-        order = c.getInt(c.getColumnIndex(ORDER));
+        // getInt turns a null column into 0, so isNull decides whether there is a position at all.
+        // getInt still runs first, so that a column missing from the cursor is not taken for null.
+        int orderColumn = c.getColumnIndex(ORDER);
+        int position = c.getInt(orderColumn);
+        order = c.isNull(orderColumn) ? null : Integer.valueOf(position);
         largeImageId = c.getLong(c.getColumnIndex(LARGE_IMAGE_ID));
         smallImageId = c.getLong(c.getColumnIndex(SMALL_IMAGE_ID));
         addressId = c.getLong(c.getColumnIndex(ADDRESS_ID));
